Every test here restores the same fixed appliance list from the cloud, so none of them covers what happens when the account changes between two restores. In practice a later list can leave out an appliance that was removed, or carry a new nickname for one that was renamed. We want tests that restore a second, different list after a clear. They should show that a dropped appliance does not come back, that a renamed one shows its new name, and that stored update state still returns for the appliance that stays. That is the path the splash screen takes on every start.

The test class builds its registry the way the splash screen does. The helper restoreFromCloud parses the constant APPLIANCE_LIST with a plain Gson into an ApplianceList. It turns each ApplianceItem into an ApplianceInfo through createApplianceInfo and hands the list to restoreAppliances. That list is fixed: three items, of which the tests expect the fridge (code 03) and the oven (code 07) to be kept and the washer to be left out. Every test calls the helper with no argument, so every test sees exactly that list.

The restoredApplianceGetsItsStoredUpdateStateBack test comes closest to a second start. It sets snooze, ACM status and app status on FRIDGE, calls clearAppliances, and restores again. Because the second restore reads the identical list, the test cannot tell two things apart. Either the registry rebuilds purely from what the cloud sends, or something else left over from the first restore makes the appliances reappear. Nothing checks that an appliance missing from a later list stays missing, or that a nickname comes from the newest list and not an older one. Both happen in real use whenever the user removes or renames an appliance in the account.

The gap is in the fixture, not the registry. The natural fix is to let the helper take the JSON it parses. I will keep the no-argument form so the three existing tests read as they do, and have it delegate with APPLIANCE_LIST. The one-argument form does the real work: Gson parse, createApplianceInfo per item, restoreAppliances. It keeps the comment about Retrofit's converter, which still holds because the parsing path does not change.

Alternatively, I could write a second, separate helper, or inline the Gson and loop code in the new tests. Both would duplicate the steps the header comment calls "the same steps the splash screen takes". If that path changed later, the copies could drift apart. One parameterised helper keeps a single description of that path.

The second list, LATER_LIST, holds only the fridge item with the same applianceId and the same upper-case jid "D828C9000001_1234". Its nickname changes from "Kitchen" to "Pantry" and its type stays "Refrigerator". Keeping the jid identical matters. The FRIDGE key "d828c9000001_1234@xmpp.test" must still name the same appliance, so the stored snooze can be looked up under it. The existing setUp still stores the credential with domain xmpp.test, so no credential change is needed.

Two tests use it. The first, laterListDropsApplianceNoLongerListed, does a normal restore and sets snooze on FRIDGE to "1700000000000". It then clears and restores LATER_LIST. Today, restoring the fixed list once gives getApplianceCount() of 2, as the first test asserts. With the later list I expect a count of 1, containsAppliance(FRIDGE) true and containsAppliance(OVEN) false. Since the existing test shows update state is kept outside the in-memory entries, getSnooze(FRIDGE) should still return "1700000000000". That pins down that the kept state belongs to the appliance and is not thrown away when the list shrinks.

The second, laterListRenamesAppliance, checks the name. After the first restore, getApplianceType(FRIDGE) is "Kitchen", as the first test already asserts. I assert that here too, so the test shows a real change. After clearAppliances and a restore of LATER_LIST, I expect "Pantry", and getTypeCode(FRIDGE) still "03", because the type string is unchanged. If the registry kept the nickname the way it keeps snooze, this test would fail. So it also documents that the nickname comes from the cloud list and is not part of the per-appliance stored state.

For edge cases, the oven entry in the original list has an empty nickname and type "APPL", but the later list does not involve it. I do not assert anything about getSnooze(OVEN) or similar after it is dropped. What a dropped appliance's getters return is probably not defined by the registry, and pinning it would lock in behaviour nobody has chosen. I also do not restore the later list on top of a populated registry without clearing first. Whether restoreAppliances replaces or appends is not something these tests establish, and the splash-screen path probably starts from a cleared registry anyway. The tearDown clear still runs after each new test, so the singleton stays clean for other classes.

The header comment at the top of the file lists what the tests check: names, presence, update state that survives a clear, and attributes written while offline. With two more tests that statement would be incomplete, so I extend it to mention the later list dropping one appliance and renaming another. The Javadoc on APPLIANCE_LIST stays accurate, because that list is unchanged. The new constant gets its own short Javadoc saying what differs from the first list and why.

No new imports are needed. The new tests use only assertEquals, assertTrue and assertFalse, which are already imported, and registry methods that the file already calls in the same way. Nothing outside this test class refers to the private helper or constants, so changing the helper's signature is safe as long as the no-argument form remains.

@@ -3,8 +3,9 @@
  * list JSON, createApplianceInfo turns each item into an ApplianceInfo, and restoreAppliances
  * keeps those of registered type codes. setUp clears the registry singleton, registers "03" and
  * "07", and stores an XMPP credential whose xmpp.test domain appears in the JIDs the tests look
- * up. The tests then check names, presence, update state that survives a clear, and attributes
- * written while offline.
+ * up. The tests then check names, presence, update state that survives a clear, attributes
+ * written while offline, and that a later list leaves out an appliance it no longer holds and
+ * renames one whose nickname changed.
  */
 package com.ge.commonframework.appliance;
 
@@ -45,6 +46,12 @@
       + "{\"applianceId\":\"D828C9000003\",\"jid\":\"d828c9000003_1234\",\"nickname\":\"Laundry\",\"type\":\"Clothes Washer\"}]}";
   private static final String FRIDGE = "d828c9000001_1234@xmpp.test";
   private static final String OVEN = "d828c9000002_1234@xmpp.test";
+  /**
+   * A later list, as after the oven is removed from the account and the fridge renamed: only the
+   * fridge remains, with the same jid and a new nickname.
+   */
+  private static final String LATER_LIST = "{\"items\":["
+      + "{\"applianceId\":\"D828C9000001\",\"jid\":\"D828C9000001_1234\",\"nickname\":\"Pantry\",\"type\":\"Refrigerator\"}]}";
 
   /**
    * This is a singleton shared with other test classes, so setUp and tearDown both clear it.
@@ -114,10 +121,42 @@
     assertEquals("", registry.getAttribute(OVEN, "0x1004"));
   }
 
+  @Test
+  public void laterListDropsApplianceNoLongerListed() {
+    restoreFromCloud();
+    registry.setSnooze(FRIDGE, "1700000000000");
+
+    registry.clearAppliances();
+    restoreFromCloud(LATER_LIST);
+
+    assertEquals(1, registry.getApplianceCount());
+    assertTrue(registry.containsAppliance(FRIDGE));
+    assertFalse(registry.containsAppliance(OVEN));
+    // The appliance that stays gets its stored update state back.
+    assertEquals("1700000000000", registry.getSnooze(FRIDGE));
+  }
+
+  @Test
+  public void laterListRenamesAppliance() {
+    restoreFromCloud();
+    assertEquals("Kitchen", registry.getApplianceType(FRIDGE));
+
+    registry.clearAppliances();
+    restoreFromCloud(LATER_LIST);
+
+    // The nickname comes from the newest list; the type code follows the unchanged type.
+    assertEquals("Pantry", registry.getApplianceType(FRIDGE));
+    assertEquals("03", registry.getTypeCode(FRIDGE));
+  }
+
   private void restoreFromCloud() {
+    restoreFromCloud(APPLIANCE_LIST);
+  }
+
+  private void restoreFromCloud(String json) {
     // Parsed with a plain Gson, the same reading Retrofit's converter gives the GET /v1/appliance
     // body.
-    ApplianceList list = new Gson().fromJson(APPLIANCE_LIST, ApplianceList.class);
+    ApplianceList list = new Gson().fromJson(json, ApplianceList.class);
     ArrayList<ApplianceInfo> infos = new ArrayList<>();
     for (ApplianceItem item : list.getItems()) {
       infos.add(registry.createApplianceInfo(item));
